Tapping save on the animal output screen immediately writes an output event for every selected animal and marks them all inactive, then closes the screen. There is no way to back out after a mistaken tap. Saving should first ask the user to confirm, showing how many animals are affected.

Right now the save button's listener in setValues calls saveAction as soon as isValidToPesist returns true. saveAction opens a Realm transaction and may move the animals into the chosen lot. It creates one inactivating ZooEventRealm per animal, calls setActive(false) on each AnimalRealm, commits, and finishes the activity in its finally block. Once valid data is in the fields, a single accidental tap inactivates the whole group. Nothing on the screen undoes that, and the activity is gone before the user can react.

I want a confirmation step between validation and the write. The file already builds a dialog with AlertDialog.Builder in showDateDialog, using R.string.positive_button_ok and R.string.negative_button_cancelar. I follow that same pattern so the look and the button texts match. For the message I reuse the text already in txtResumo, which setValues fills with the count plus the singular or plural label. For three animals that gives "3", a space and the plural label, so the summary and the dialog cannot disagree. The title reuses R.string.title_saida_animais. No new resources are needed.

Validation still runs first, so a missing output type or destination shows its errors without any dialog. With a valid form, the tap today writes three events and finishes. After the change, it opens the dialog and writes nothing. Cancel dismisses the dialog and leaves the form, date, lot and typed destination untouched. OK dismisses the dialog and calls saveAction, which behaves exactly as before, including the RESULT_OK or RESULT_CANCELED result and finish(). saveAction stays protected and keeps its signature, so code that calls it directly is unaffected.

A test should check three things. A click with valid input shows the dialog and creates no ZooEventRealm. Confirming creates one event per selected animal and marks each animal inactive. Cancelling leaves the activity open with nothing written. The existing event test opens this activity. It probably drives saveAction directly, but that still has to be checked. If it clicks the button instead, it now also has to confirm the dialog.

@@ -131,12 +131,12 @@
 
         txtProfileGender.setText(getQuantidadePorSexo());
 
-        // Nothing is written unless both checks in isValidToPesist pass; otherwise their errors
-        // stay on screen.
+        // Nothing is written unless both checks in isValidToPesist pass and the user confirms;
+        // otherwise their errors stay on screen.
         btnSaveOutput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValidToPesist()) saveAction();
+                if (isValidToPesist()) showConfirmSaveDialog();
             }
         });
     }
@@ -366,6 +366,33 @@
         });
 
         spnEntryLot = (MaterialSpinner) findViewById(R.id.spnEntryLot);
+    }
+
+    /**
+     * Asks before saveAction runs, since saving inactivates every selected animal. The message
+     * repeats the summary shown in txtResumo; Cancel keeps the screen open untouched.
+     */
+    protected void showConfirmSaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_saida_animais);
+        builder.setMessage(txtResumo.getText());
+
+        builder.setPositiveButton(getString(R.string.positive_button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAction();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.negative_button_cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     // seleção de data
